The editor's recorded-voice playback is only checked by one long test, and that test leans on state that nothing resets. The shadow's captured writes and rates are static lists that are never cleared, and the recording file is never removed, so the "missing recording" check and the fixed indexes hold only while this stays the one test that touches them. The test also leaves important playback behaviour unchecked: replaying, a replaced recording, and whether a reversed playback disturbs a later in-order one. Each of these cases should stand alone, and every test should start clean.

Today the file checks playback of the saved voice recording in a single method, playRecordPlaysTheSamplesAtTheEffectRateOrReversed. It first calls playRecord(3) with nothing on storage and asserts that ShadowShortAudioTrack.writes is empty. It then writes eight shorts to myrecording.3gp under the external storage directory, plays effect 3 and effect 10, and reads entries 0 and 1 of the shadow's writes and rates lists. The shadow appends to those lists on every AudioTrack.write(short[], int, int). The lists are static final ArrayLists, and no line in the class ever clears them.

That is the weakness. Robolectric reuses a sandbox across tests that share a configuration, and a static field on a class loaded in that sandbox keeps its contents from one test method to the next. The first assertion, that writes is empty, and the later reads at index 0 and 1 are true only if nothing else in the sandbox has written through the shadow first. The @Config line puts this shadow on every test in the class, and launch also starts the Record thread. So whether the indexes line up depends on test order and on no other path reaching AudioTrack. The same goes for the file: the test writes myrecording.3gp and leaves it there. Any later test that expects "no recording yet" would depend on storage being wiped between tests, which the class does nothing to ensure.

The single method also bundles three separate claims into one sequence: a missing file plays nothing, effect 3 plays in order at 16000 Hz, and effect 10 plays reversed at 22025 Hz. When one step fails, every check after it goes unreported. Several behaviours a user would notice are not covered at all. Does playing the same recording twice give the same samples? Does a newly saved, shorter recording replace the old one completely? And after effect 10 reverses the samples, does a following effect 3 still play them forward? That last case matters because a reversal done in place on a buffer that is kept around would make the next in-order playback come out backwards, and no current assertion would catch it.

So the work is to make the playback tests isolated and then split and extend them. First, the shadow gets a static reset that clears writes and rates together, so the two lists cannot drift apart. A @Before method in the test class calls it and also deletes the recording file, so every test starts with empty capture lists and nothing on storage. That needs the org.junit.Before import, which the file does not have yet.

I considered a Robolectric resetter on the shadow instead of a @Before in the test. A resetter is tied to how Robolectric discovers resetters on a subclass of ShadowAudioTrack, which already has reset behaviour of its own, and it could not delete the recording file anyway. A plain @Before keeps both pieces of cleanup in one place in this class, where a reader of the tests will look for it. Clearing the lists inside each test was the other option, but it repeats the same lines in every method and is easy to forget in the next test someone adds.

Second, the file-writing code moves into two small static helpers. recording() returns the File for myrecording.3gp under Environment.getExternalStorageDirectory(). writeRecording(short...) writes each sample through DataOutputStream.writeShort, replacing any earlier file. These are the same steps the current test performs inline. Keeping the helpers static and package-visible matches launch, background and record, which other test classes already call as EditorActivityTest.launch() and EditorActivityTest.record(editor). Those existing helpers stay exactly as they are, so callers in the other classes compile and behave as before.

Third, the old method is split. A new missingRecordingPlaysNothingForAnyEffect plays both effect 3 and effect 10 with no file and asserts that writes and rates are both empty. The old method only tried effect 3, and a reversed path that, for instance, allocated its buffer before checking for the file would slip through. The original method keeps its name and its exact assertions: the eight samples in order under copyOf at 16000 Hz for entry 0, and the exact reversal at 22025 Hz for entry 1. Only its inline file writing becomes a writeRecording call, and the missing-file preamble moves out. None of its checks is dropped or loosened.

Then come the new cases. playingAgainReadsTheRecordingAgain writes { 1, -2, 3, -4 }, plays effect 10 twice, and expects { -4, 3, -2, 1 } as both entry 0 and entry 1, with 22025 Hz on the second. It then saves the shorter recording { 9, -8 }, plays effect 10 again, and expects entry 2 to be exactly { -8, 9 }. The exact comparison is deliberate. If the editor kept a buffer sized to the old, longer file, or reused a cached array, the write would be longer or would still hold old samples. The effect 10 assertion in the existing test already treats that effect's write as exactly the file's samples reversed, so the exact match is consistent with what the file already expects.

reversedPlaybackLeavesTheNextInOrderPlaybackUntouched writes { 10, 20, 30, 40 }, plays effect 10 and then effect 3, and checks that entry 1 has rate 16000 and begins with 10, 20, 30, 40. For effect 3 I keep the copyOf comparison because the existing comment allows a longer write there. This test pins two things at once: the reversal does not leak into the later playback, and the rate follows each call's effect instead of sticking to the first AudioTrack built.

A worked example shows the isolation problem. Under the present lines, suppose any earlier test in the same sandbox had reached AudioTrack.write once with a track at some other rate. When playRecordPlaysTheSamplesAtTheEffectRateOrReversed runs, writes already holds one entry. The "missing recording plays nothing" assertion fails immediately, and even past it, rates.get(0) would be the stale rate instead of 16000. Under the new lines, the @Before empties both lists and deletes myrecording.3gp first, so after writeRecording and playRecord(3), rates.get(0) is 16000 and writes.get(0) starts with 100, -200, 300, -400, 500, -600, 700, -800 whatever ran before.

A second example covers the replacement case. With { 1, -2, 3, -4 } stored and then { 9, -8 } written over it, FileOutputStream truncates the file to four bytes. An editor that reads the current file length gives { -8, 9 }. One that reuses a buffer sized for eight bytes would give four shorts and fail the exact comparison. That is the behaviour a user would hear as leftover audio after re-recording.

Some comments need mending. The class header says the shadow records writes and rates and that "the playRecord test" compares them with storage. It should now say that the lists and the recording are cleared before every test and that several playRecord tests write through writeRecording. The javadoc on writes says the nth write made is entry n-1, which is only true since the last reset, so it should say that. The comments inside the kept method still describe its remaining assertions accurately.

Nothing outside the playback tests changes. launch, background and record keep their signatures and bodies, the shadow's write implementation still copies only the written range and returns size, and the other test methods are untouched. The @Before runs before every test in the class, but it only clears the shadow's static lists and deletes a file that only the playback tests create, so the UI tests are unaffected.

@@ -2,8 +2,9 @@
  * Drives the editor screen through its launcher intent and checks what each button does, using the
  * drawables, tags and media players that its fields expose. The helpers launch, background and
  * record are shared with the other test classes. ShadowShortAudioTrack applies to every test here
- * through @Config. It records each short[] write and the track's sample rate, and the playRecord
- * test compares these with what it wrote to storage.
+ * through @Config. It records each short[] write and the track's sample rate. Both lists and the
+ * stored recording are cleared before every test, and the playRecord tests compare the lists with
+ * what they wrote to storage through writeRecording.
  */
 package com.obmetra.globle.dance.ganesha;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +85,28 @@
 		return (Record) field.get(editor);
 	}
 
+	/** The file playRecord reads, on the emulated external storage. */
+	static File recording() {
+		return new File(Environment.getExternalStorageDirectory(), "myrecording.3gp");
+	}
+
+	/** Stores samples as the recording, each as two big-endian bytes, replacing any earlier one. */
+	static void writeRecording(short... samples) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recording()))) {
+			for (short sample : samples) {
+				out.writeShort(sample);
+			}
+		}
+	}
+
+	@Before
+	public void clearCapturedAudio() {
+		// The captured writes are static and the sandbox can be reused between tests, so each
+		// test starts from empty lists and with no recording on storage.
+		ShadowShortAudioTrack.reset();
+		recording().delete();
+	}
+
 	@Test
 	public void launchShowsFigureZeroRunningWithMainMusic() throws Exception {
 		EditorActivity editor = launch().get();
@@ -260,21 +284,23 @@
 	}
 
 	@Test
+	public void missingRecordingPlaysNothingForAnyEffect() throws Exception {
+		EditorActivity editor = launch().get();
+		// With no recording on storage, neither the in-order nor the reversed effect writes to an
+		// AudioTrack.
+		editor.playRecord(3);
+		editor.playRecord(10);
+		assertTrue("a missing recording plays nothing", ShadowShortAudioTrack.writes.isEmpty());
+		assertTrue(ShadowShortAudioTrack.rates.isEmpty());
+	}
+
+	@Test
 	public void playRecordPlaysTheSamplesAtTheEffectRateOrReversed() throws Exception {
 		EditorActivity editor = launch().get();
-		// With no recording on storage yet, playRecord writes nothing to an AudioTrack.
-		editor.playRecord(3);
-		assertTrue("a missing recording plays nothing", ShadowShortAudioTrack.writes.isEmpty());
-
 		short[] samples = { 100, -200, 300, -400, 500, -600, 700, -800 };
-		File file = new File(Environment.getExternalStorageDirectory(), "myrecording.3gp");
 		// DataOutputStream writes each sample big-endian in two bytes, so these eight samples take
 		// 16 bytes. The editor must hand the same shorts to AudioTrack.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			for (short sample : samples) {
-				out.writeShort(sample);
-			}
-		}
+		writeRecording(samples);
 		editor.playRecord(3);
 		// Effect 3 plays the samples in order at 16000 Hz. copyOf compares only the first eight,
 		// so a longer write still passes.
@@ -288,14 +314,53 @@
 		assertArrayEquals(reversed, ShadowShortAudioTrack.writes.get(1));
 	}
 
+	@Test
+	public void playingAgainReadsTheRecordingAgain() throws Exception {
+		EditorActivity editor = launch().get();
+		writeRecording((short) 1, (short) -2, (short) 3, (short) -4);
+		editor.playRecord(10);
+		editor.playRecord(10);
+		// The same recording played twice gives the same reversed samples at the same rate.
+		short[] reversed = { -4, 3, -2, 1 };
+		assertArrayEquals(reversed, ShadowShortAudioTrack.writes.get(0));
+		assertArrayEquals(reversed, ShadowShortAudioTrack.writes.get(1));
+		assertEquals(22025, ShadowShortAudioTrack.rates.get(1).intValue());
+
+		// A new, shorter recording replaces the old one, and the next playback has only its
+		// samples, with nothing left over from the longer one.
+		writeRecording((short) 9, (short) -8);
+		editor.playRecord(10);
+		assertArrayEquals(new short[] { -8, 9 }, ShadowShortAudioTrack.writes.get(2));
+	}
+
+	@Test
+	public void reversedPlaybackLeavesTheNextInOrderPlaybackUntouched() throws Exception {
+		EditorActivity editor = launch().get();
+		short[] samples = { 10, 20, 30, 40 };
+		writeRecording(samples);
+		// Effect 10 reverses the samples; the effect 3 playback after it must still get them in
+		// order and at its own rate.
+		editor.playRecord(10);
+		editor.playRecord(3);
+		assertEquals(16000, ShadowShortAudioTrack.rates.get(1).intValue());
+		assertArrayEquals(samples, Arrays.copyOf(ShadowShortAudioTrack.writes.get(1), samples.length));
+	}
+
 	/** Hears what AudioTrack.write(short[]...) sends, which Robolectric's own shadow does not. */
 	@Implements(AudioTrack.class)
 	public static class ShadowShortAudioTrack extends ShadowAudioTrack {
 		/**
-		 * Entries are kept in write order, so the nth write made is entry n-1.
+		 * Entries are kept in write order, so the nth write made since the last reset is entry
+		 * n-1. Each test starts with a reset.
 		 */
 		static final List<short[]> writes = new ArrayList<>();
 		static final List<Integer> rates = new ArrayList<>();
+
+		/** Empties both lists together, so each write stays paired with its rate. */
+		static void reset() {
+			writes.clear();
+			rates.clear();
+		}
 
 		@RealObject
 		AudioTrack track;
